The login socket server always starts probing at port 4444 and always writes its log to C:\socketloginlog.txt. Two instances cannot be run side by side on separate port ranges. It also cannot run where that drive is missing or not writable. Operators should be able to choose the starting port and the log file path when launching the process. Launching with no arguments should behave exactly as it does today.

Today `main` ignores `args`. The static `socketPort` starts at 4444 and the bind loop tries five consecutive ports, advancing `socketPort` after each of the first four failures. The log writer is always opened on the literal path "C:\\socketloginlog.txt". Both values are fixed in code, so the only way to move the server to another port block or log location is to rebuild it. When opening the file fails, the catch only logs the exception and `fw` stays null. Every later `log` call then prints a stack trace, so an unwritable fixed path makes logging useless.

The fix is to read two optional positional arguments at the top of `main`, before anything is bound or opened. `args[0]` is the starting port and `args[1]` is the log file path. A missing argument keeps today's value, so a bare launch still probes 4444 and writes to the same file. Clients written against the default range keep working. I considered system properties or a config file, but `main` already receives `args`, and the file has no settings mechanism of its own. Positional arguments are the smallest option that fits. I assign the parsed value straight to `socketPort` so the loop, the "Could not listen on port" message and the advancing logic all work unchanged. I add no second variable that could drift from it.

For edge cases, a first argument that is not an integer should fail loudly rather than quietly fall back to 4444, because binding a different port than requested would confuse whoever starts the client. It prints "Invalid start port: " with the argument and exits with status 1, the same status the other startup failures use. The range matters too. The loop may try the start port plus four, so any start above 65531 would push a later attempt past 65535. Port 0 would let `ServerSocket` pick an arbitrary port that no client could find. The accepted range is therefore 1 through 65531, and anything else prints "Start port out of range: " and exits 1. Validation runs before `instance` is created, so nothing reaches the log file on that path. The second argument is passed to `new File` as-is. If opening it fails, the existing catch handles it just as it handles the default path failing today.

Some comments need adjusting. The class header says the server binds a port "from 4444 through 4448", and that now only holds by default. The trace comment inside the bind loop hard-codes 4444 to 4448, so it needs to say it describes the default start.

With no arguments, the present and new code both try 4444 first and open C:\socketloginlog.txt. With arguments "5000" and "D:\\rcomp\\login.txt", the new code tries 5000 to 5004 and logs to the D: path. If all five binds fail, it reports "Could not listen on port: 5004" and exits with status 1. Today the same launch would ignore both arguments. A test should pin down the unchanged default, a custom start port, a non-numeric argument and both range limits, 65531 accepted and 65532 rejected.

@@ -1,6 +1,8 @@
 /*
  * Standalone process that serves one login request over a socket. main binds the first free port
- * from 4444 through 4448, accepts a single client, reads serialized objects until a SessionModel
+ * among five consecutive ports starting at 4444, or at the port given as the first argument (an
+ * optional second argument replaces the default log file path), accepts a single client, reads
+ * serialized objects until a SessionModel
  * arrives, and hands it to doLogin. doLogin calls LoginXIR3.loginR3 and passes the resulting
  * LoginResultBn, or a default one marked as failed, to sendResponseToClient; main then closes both
  * sockets and exits. The static instance exists so the static methods can share its FileWriter
@@ -41,11 +43,31 @@
         throws IOException
     {
 
+        // Optional arguments: args[0] is the first port to try, args[1] the log file path.
+        String logFile = "C:\\socketloginlog.txt";
+        if (args != null && args.length > 0) {
+            try {
+                socketPort = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Invalid start port: " + args[0]);
+                System.exit(1);
+            }
+            // the loop below may try up to socketPort + 4, which must stay a valid port
+            if (socketPort < 1 || socketPort > 65531) {
+                System.err.println("Start port out of range: " + socketPort);
+                System.exit(1);
+            }
+        }
+        if (args != null && args.length > 1) {
+            logFile = args[1];
+        }
+
         ServerSocket serverSocket = null;
         try {
           try {
                instance = new BasicSocketServer();
-               instance.fw = new FileWriter(new File("C:\\socketloginlog.txt"));
+               instance.fw = new FileWriter(new File(logFile));
           }
           catch ( Exception e) {
 	          LOG.error("An Exception occured", e);
@@ -58,7 +80,8 @@
               catch ( Exception e) {
                      System.out.println("BasicSocketServer.main().. EXCEPTION.. " + e.getMessage() + "..attempt.. " + intcount);
                      instance.log("EXCEPTIOn.. " + e.getMessage());
-                     // Trace: failures at 4444 to 4447 move socketPort to 4448; a fifth failure
+                     // Trace with the default start port: failures at 4444 to 4447 move socketPort
+                     // to 4448; a fifth failure
                      // there rethrows, and the outer handler reports port 4448 and exits with
                      // status 1.
                      if(intcount == 4) {
